The scheduler hooks can only replace a scheduler outright. Anyone who wants to observe or wrap the standard schedulers, for instance to count or trace the tasks that run on io() or main() in a test or a debug build, has to set a hook that rebuilds the default scheduler by hand. That copies construction details such as the pool size or the main looper into every caller, and it cannot be combined with a hook that someone else has set. I want a way to wrap whichever scheduler would be created, default or hooked, without replacing it. reset() should clear these wrappers too.

Today `Schedulers` keeps four lazily created schedulers, each in a `ResettableLazy`. A lazy holds a default `Factory`, an optional hook factory and a cached value. `getOrCreate` builds the value from the hook if one is set and from the default factory otherwise, checks that it is not null, and caches it until `setHook` runs again. The public `set...SchedulerHook` methods pass a factory through, and `reset()` sets all four hooks back to null. The only extension point is therefore a full replacement of how a scheduler is built.

That replacement works when a test wants something entirely different, such as an immediate scheduler in place of io(). It does not fit the other common need, which is to keep the real scheduler and put something around it. Suppose a caller wants to count how many tasks io() receives. With only hooks, the caller has to write a factory that returns a wrapper around `new ThreadPoolScheduler(Integer.MAX_VALUE)`. That hard-codes the pool bound that the default factory chose. For main() the hook would also have to know about `HandlerScheduler` and `Looper.getMainLooper()`. If the default ever changes, every such hook silently keeps the old behaviour. It also cannot layer on top of a hook that another part of the program has set, because setting a second hook overwrites the first.

I want a second, independent slot in each lazy: a decorator that receives the freshly created instance and returns the one to hand out. The factory still decides what gets built, and the decorator decides what wraps it. Because the decorator runs after the factory, whether hook or default, the two compose naturally. A test can swap io() for an immediate scheduler with a hook and still count tasks with a decorator, with neither knowing about the other.

The decorator needs a type. The file already depends on a core `Factory<T>` interface, but nothing it uses maps one value to another of the same type, and I do not want to invent a dependency on something outside the standard library. So I declare a small public nested interface `Decorator<T>` with a single `decorate(T value)` method. It is generic because `ResettableLazy<T>` is generic, even though in practice `T` is always `Scheduler`. Keeping it nested in `Schedulers` keeps it next to the only thing that consumes it.

Inside `ResettableLazy` I add a `decorator` field and a synchronized `setDecorator` that mirrors `setHook`. It stores the new decorator and clears the cached value, so the next `getOrCreate` builds a fresh instance and wraps it. I considered keeping the cached undecorated instance and only re-wrapping it. That would require caching two values, and it would make a decorator change behave differently from a hook change. Matching `setHook` exactly is simpler, and the existing comment already sets the expectation: replaced instances are not shut down, and callers holding them keep using them. The new method carries the same note.

In `getOrCreate` I build into a local variable rather than straight into `this.value`. The factory result is checked with the existing `Preconditions.notNull(..., "value == null")` call, unchanged, so a null from a factory fails exactly as it does now. If a decorator is set, the result is passed through it and checked again with a distinct message, "decorated value == null", so a failure points at the right culprit. Only then is the value cached. The local matters for the decorator's failure cases. If `decorate` throws or returns null, nothing is cached, and the next call retries instead of handing out an undecorated or null scheduler. Under the present code a null from the factory is briefly assigned to `this.value` before the check throws. It is null either way, so the observable behaviour there is the same.

Synchronization stays as it is. Both setters and `getOrCreate` are synchronized on the lazy, so a decorator set concurrently with a first call either applies to that instance or clears it right after. Two concurrent first calls still create and decorate exactly one instance. The decorator runs while the lock is held. That is the same as the factory today, so a decorator that calls back into the same getter on the same thread would re-enter the lock and recurse, just as a factory would. I note this in the interface documentation only implicitly, by saying it wraps the freshly created instance. I am not adding guards against it.

On the public side I add one setter per scheduler, placed directly after the matching hook setter: `setImmediateSchedulerDecorator`, `setIoSchedulerDecorator`, `setMainSchedulerDecorator` and `setSerialSchedulerDecorator`. Each takes a `Decorator<Scheduler>` and delegates to the lazy. Each is documented to say that null stops decorating and that the cached scheduler is discarded. The existing hook setters and their signatures stay untouched, so every current caller compiles and behaves as before. With no decorator set, `getOrCreate` follows exactly the old path.

`reset()` currently documents itself as resetting the hooks, and its comment says the next call to each getter creates a fresh default instance. If it cleared only hooks, a leftover decorator would make that comment false, because the next instance would be default but wrapped. So `reset()` also clears all four decorators, and I update both its Javadoc and its inline comment to say the fresh instance is an undecorated default. Calling `setDecorator(null)` after `setHook(null)` clears the cache a second time, which is harmless. The class Javadoc, which today only mentions hooks overriding defaults, gets a sentence about decorators wrapping whichever scheduler is created.

Here is an example with concrete values. A decorator `d` is set on io, and no hook is set. Under the present code no such setting exists, and io() returns the bare `new ThreadPoolScheduler(Integer.MAX_VALUE)`. Under the new code the first io() returns `d.decorate(thatScheduler)`, and a second io() returns the same decorated instance from the cache. If a hook `h` is then set on io, the cache is cleared, and the next io() returns `d.decorate(h.create())`. After `reset()`, io() returns a new undecorated `ThreadPoolScheduler` again.

The second example covers failure. A decorator on serial returns null. The first serial() builds a `SingleThreadScheduler`, passes it to the decorator and fails the second precondition with "decorated value == null". The exception is probably whatever `Preconditions.notNull` throws for the existing check. `serialScheduler` keeps no value, so after the decorator is fixed via `setSerialSchedulerDecorator`, serial() succeeds without needing a reset.

Tests should pin down several things. With no decorator, each getter returns the same instance it does today. A decorator's return value is what the getter hands out, and it is cached across calls. The decorator receives the hook's instance when a hook is set and the default's instance otherwise. Setting or clearing a decorator yields a new instance on the next call. `reset()` removes both hooks and decorators. A decorator returning null fails with "decorated value == null" and leaves nothing cached. A factory returning null still fails with "value == null" even when a decorator is present, and the decorator is never called in that case. The main scheduler's default needs an Android looper, so those tests probably fit best on io, serial and immediate.

I am deliberately leaving out shutting down replaced instances. The comments already describe that as the caller's concern, and the visible code gives no shutdown method on `Scheduler` to call. Adding it would be a separate change.

@@ -8,12 +8,29 @@
 
 /**
  * Static factory methods for retrieving standard {@link Scheduler} implementations. Hooks can be set to override the default scheduler implementations.
+ * Decorators can be set to wrap whichever scheduler is created, default or hooked, without replacing it.
  */
 public final class Schedulers {
+
+    /**
+     * Wraps an instance right after it is created, for example to count or trace the tasks a
+     * {@link Scheduler} runs. A decorator applies on top of whichever factory is in use, the
+     * default one or a hook.
+     *
+     * @param <T> the type being decorated
+     */
+    public interface Decorator<T> {
+        /**
+         * @param value the freshly created instance, never null
+         * @return the instance to hand out instead; must not be null
+         */
+        T decorate(T value);
+    }
 
     static class ResettableLazy<T> {
         private final Factory<T> defaultFactory;
         private Factory<T> hook;
+        private Decorator<T> decorator;
         private T value;
 
         public ResettableLazy(Factory<T> factory) {
@@ -32,15 +49,32 @@
         }
 
         /**
+         * A null decorator means created values are handed out unwrapped.
+         */
+        public synchronized void setDecorator(Decorator<T> decorator) {
+            this.decorator = decorator;
+            // As with setHook, the cached value is dropped so the next getOrCreate applies the new
+            // decorator. Callers that already hold the old instance keep using it.
+            this.value = null;
+        }
+
+        /**
          * Synchronized so that concurrent first calls create only one instance, which is then
-         * cached until setHook runs again. A hook, when set, is used instead of the default
-         * factory.
+         * cached until setHook or setDecorator runs again. A hook, when set, is used instead of the
+         * default factory, and a decorator, when set, wraps whatever the factory created.
          */
         public synchronized T getOrCreate() {
             if (this.value == null) {
-                this.value = (this.hook != null ? this.hook : this.defaultFactory).create();
+                T created = (this.hook != null ? this.hook : this.defaultFactory).create();
                 // A factory must never return null.
-                Preconditions.notNull(this.value, "value == null");
+                Preconditions.notNull(created, "value == null");
+                if (this.decorator != null) {
+                    created = this.decorator.decorate(created);
+                    // Neither may a decorator.
+                    Preconditions.notNull(created, "decorated value == null");
+                }
+                // Cached only once fully built, so a failing decorator leaves nothing behind.
+                this.value = created;
             }
             return this.value;
         }
@@ -100,15 +134,19 @@
     }
 
     /**
-     * Reset the hooks.
+     * Reset the hooks and the decorators.
      */
     public static void reset() {
-        // Each cached scheduler is also discarded, so the next call to each getter creates a fresh
-        // default instance.
+        // Each cached scheduler is also discarded, so the next call to each getter creates a fresh,
+        // undecorated default instance.
         ioScheduler.setHook(null);
         mainScheduler.setHook(null);
         immediateScheduler.setHook(null);
         serialScheduler.setHook(null);
+        ioScheduler.setDecorator(null);
+        mainScheduler.setDecorator(null);
+        immediateScheduler.setDecorator(null);
+        serialScheduler.setDecorator(null);
     }
 
     /**
@@ -124,15 +162,47 @@
         immediateScheduler.setHook(factory);
     }
 
+    /**
+     * Decorate every immediate {@link Scheduler} created from now on, whether by the default
+     * factory or by a hook. Pass null to stop decorating. The cached scheduler is discarded.
+     */
+    public static void setImmediateSchedulerDecorator(Decorator<Scheduler> decorator) {
+        immediateScheduler.setDecorator(decorator);
+    }
+
     public static void setIoSchedulerHook(Factory<Scheduler> factory) {
         ioScheduler.setHook(factory);
     }
 
+    /**
+     * Decorate every I/O {@link Scheduler} created from now on, whether by the default factory or
+     * by a hook. Pass null to stop decorating. The cached scheduler is discarded.
+     */
+    public static void setIoSchedulerDecorator(Decorator<Scheduler> decorator) {
+        ioScheduler.setDecorator(decorator);
+    }
+
     public static void setMainSchedulerHook(Factory<Scheduler> factory) {
         mainScheduler.setHook(factory);
     }
 
+    /**
+     * Decorate every main-thread {@link Scheduler} created from now on, whether by the default
+     * factory or by a hook. Pass null to stop decorating. The cached scheduler is discarded.
+     */
+    public static void setMainSchedulerDecorator(Decorator<Scheduler> decorator) {
+        mainScheduler.setDecorator(decorator);
+    }
+
     public static void setSerialSchedulerHook(Factory<Scheduler> factory) {
         serialScheduler.setHook(factory);
     }
+
+    /**
+     * Decorate every serial {@link Scheduler} created from now on, whether by the default factory
+     * or by a hook. Pass null to stop decorating. The cached scheduler is discarded.
+     */
+    public static void setSerialSchedulerDecorator(Decorator<Scheduler> decorator) {
+        serialScheduler.setDecorator(decorator);
+    }
 }
